The run-time estimate of a parsed SQL statement only looks at the single largest big table it touches. A statement that changes several big tables, such as an IF block that updates two large tables, has to work through all of them, so the estimate comes out too low and the upgrade pre-check can call a long step short. The estimate should cover every big table the statement changes, counting a table matched twice only once. Callers should also be able to see which big tables count and what each one costs on its own.

Today the estimate rests entirely on getBigTable. That method walks bigTables, drops nulls and keeps the entry with the most rows, using rowsOf so that a table without a row count counts as zero. getRows returns that maximum, or zero when there is no big table. estimator multiplies those rows by microsPerRow and divides by 1000 to get milliseconds. Every other big table in the list is ignored.

The class already admits that a statement can change more than one table. manipulationTable is a collection, and bigTables is a list of the big tables matched against it. Its javadoc even speaks of "the tables the statement changes" in the plural. IfSql, which probably wraps a whole IF statement with blocks in its branches, is the clearest case where one object stands for updates to several tables. Estimating such an object by its largest table treats the smaller ones as free, and that is the gap I want to close.

Here is an example. bigTables holds T1 with 1,000,000 rows and T2 with 400,000 rows, and microsPerRow is 50. Today getBigTable returns T1, getRows gives 1,000,000 and estimator gives 1,000,000 × 50 / 1000 = 50,000 ms. With the new lines the rows of both tables add up to 1,400,000, and estimator gives 70,000 ms. For an object with only T1, both versions give 50,000 ms. Single-table statements, which are probably most of them, keep the same result.

The sum has one trap. If the same table is matched twice, for example because two statements inside one IF both update it, a plain sum would count its rows twice. The max never had that problem, because a duplicate cannot beat itself. So I need a list of the distinct big tables. I use Stream.distinct after filtering out nulls. That compares by BigTable's equals, which falls back to identity unless BigTable defines its own. Either way the same instance listed twice is counted once, and that is the case matching is most likely to produce. With T1 listed twice and microsPerRow 50, the new estimator still gives 50,000 ms, not 100,000.

I expose that list as getChangedBigTables. It keeps the order in which the tables were matched and is unmodifiable, and it is empty rather than null when bigTables was never set. getBigTable then becomes a max over this list. The result does not change: the null check moves into the empty-list case, and since Stream.max keeps the first of equal elements and distinct keeps the first occurrence, ties still resolve to the same table as before. Routing both methods through one list keeps the largest-table view and the total from drifting apart.

getRows keeps its meaning of the rows of the largest table, because its javadoc says exactly that and callers may show it next to getBigTable. Changing it to a total would silently change a number that belongs to one named table. So the total gets its own method, getTotalRows, which sums rowsOf over the distinct tables with BigInteger.ZERO as the identity. That way a table with null rows still adds zero, as it did for the max.

estimator then computes from getTotalRows. The multiply-and-divide moves into a private toMillis helper, so the per-row cost and the unit conversion exist in one place only. I also add estimator(BigTable), which gives the milliseconds for one table the statement changes and zero for null or for a table that is not among them. That answers the second half of the request, seeing what each table costs, without inventing a new result type. I considered returning a map from table to millis, but keying a map by BigTable rests on an equals and hashCode I cannot rely on, and a method per table composes with getChangedBigTables just as well.

I also considered weighting the tables, or taking the max for IF branches and the sum for plain blocks. That would need knowledge of the statement tree that this class does not have. It only holds the source as an Object and a flat table list. The sum is an upper bound, and an upper bound is the safer error for a pre-upgrade check that warns about long steps, so I stay with it.

One edge case is worth naming. toMillis truncates, so the per-table estimates can add up to less than estimator() when each share has a fractional millisecond. For example, with two tables of 10 rows each and microsPerRow 50, each table alone gives 500 / 1000 = 0 ms, but the total gives 1000 / 1000 = 1 ms. I leave that rounding as it is. It is the same integer division the class always did, and changing it would move every single-table estimate too. The javadoc of the per-table method describes it as the table's share, not as a term that sums exactly.

Callers that loop over the SQL objects and read estimator() keep compiling. They get a larger number only for objects with more than one distinct big table, and that is the point of the task. Name, sql, source, manipulationTable and the bigTableNames accessors are untouched. I do not try to keep bigTableNames in step with the de-duplicated list. It is set independently from outside, and the estimate has never read it.

The class javadoc currently says the run time comes from the rows of the largest big table, which becomes false, so I rewrite it to say that the rows of every changed big table add up. I do the same for the estimator javadoc and note that a statement with a single big table is estimated as before. The change needs java.util.stream.Collectors to build the list, and that is the only new import.

A test should pin down several things. Two distinct tables sum: 1,000,000 and 400,000 rows at 50 µs give 70,000 ms. The same instance listed twice counts once. Nulls in bigTables and tables with null rows contribute nothing. A null bigTables gives an empty list, a null getBigTable and zero from both estimators. getBigTable and getRows keep returning the largest table and its rows, ties included. estimator(BigTable) returns zero for a table that is not in the list.

@@ -7,11 +7,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 解析后的一条SQL：来源语句、它修改的表，以及与之匹配的大表。
- * The run time is estimated from the rows of its largest big table and a per-row cost that
- * depends on the kind of statement.
+ * The run time is estimated from the rows of every big table the statement changes and a
+ * per-row cost that depends on the kind of statement: a statement that changes several big
+ * tables has to work through each of them, so their rows add up.
  */
 public class SqlObject {
 
@@ -86,13 +88,22 @@
     }
 
     /**
+     * The distinct big tables the statement changes, in the order they were matched; empty when
+     * there are none. Tables are told apart by equals, so a table matched twice counts once.
+     */
+    public List<BigTable> getChangedBigTables() {
+        if (bigTables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bigTables.stream().filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * The big table with the most rows among those the statement changes, or null.
      */
     public BigTable getBigTable() {
-        if (bigTables == null) {
-            return null;
-        }
-        return bigTables.stream().filter(Objects::nonNull)
+        return getChangedBigTables().stream()
                 .max(Comparator.comparing(SqlObject::rowsOf)).orElse(null);
     }
 
@@ -105,10 +116,35 @@
     }
 
     /**
-     * Estimated run time in milliseconds: rows times the per-row cost of the statement kind.
+     * Rows of all big tables the statement changes added up, 0 when there is none.
+     */
+    public BigInteger getTotalRows() {
+        return getChangedBigTables().stream().map(SqlObject::rowsOf).reduce(BigInteger.ZERO, BigInteger::add);
+    }
+
+    /**
+     * Estimated run time in milliseconds: the rows of all big tables the statement changes times
+     * the per-row cost of the statement kind. A statement with a single big table is estimated as
+     * from that table alone.
      */
     public BigInteger estimator() {
-        return getRows().multiply(BigInteger.valueOf(microsPerRow)).divide(BigInteger.valueOf(1000));
+        return toMillis(getTotalRows());
+    }
+
+    /**
+     * Estimated run time in milliseconds of the statement's share of work on one big table, 0 when
+     * the statement does not change that table. The shares are rounded down each on its own, so
+     * they may add up to less than {@link #estimator()}.
+     */
+    public BigInteger estimator(BigTable bigTable) {
+        if (bigTable == null || !getChangedBigTables().contains(bigTable)) {
+            return BigInteger.ZERO;
+        }
+        return toMillis(rowsOf(bigTable));
+    }
+
+    private BigInteger toMillis(BigInteger rows) {
+        return rows.multiply(BigInteger.valueOf(microsPerRow)).divide(BigInteger.valueOf(1000));
     }
 
     private static BigInteger rowsOf(BigTable bigTable) {
